The banner adapter reports a practically endless run of pages, but the loop only works forwards. A pager opens on page 0, so the user cannot swipe back from the first banner to the last. A host that wants to jump to a particular banner also has to repeat the adapter's page arithmetic itself. Let hosts ask the adapter where to open so there is room to swipe both ways, which banner a page shows, and which page is the shortest move to a given banner. Hosts that ask for none of this must see no change.

The adapter makes paging look endless by inflating the count. With a non-empty list getCount returns adapterCount, which starts as Integer.MAX_VALUE, and instantiateItem turns the page it is given into a banner with i%list.size(). That covers one direction well: after the last banner the next page is the first one again, for as long as anyone will swipe.

The other direction has a hard stop. A ViewPager starts on page 0 unless told otherwise, and there is no page -1. With three banners, page 0 shows banner 0, page 1 shows banner 1 and page 2 shows banner 2, yet a swipe back from page 0 goes nowhere. The user sees a loop that is open at one end, until enough pages have gone by to hide it.

A host can work around this today by selecting some later page, but it has to choose one that is a multiple of the list size, or the pager opens on the wrong banner. It also has to know whether the pages wrap at all. The adapter holds both facts, the list and adapterCount, so it is the right place to answer. The same goes for turning a page back into a banner index, for instance to mark a dot: the modulo lives inside instantiateItem and nowhere that a host can reach.

I therefore want three small questions on the adapter. getStartPage says where to open, getBannerIndex says which banner a page shows, and getNearestPage says which page to select to reach a banner with the least movement. instantiateItem should use getBannerIndex too, so that what is drawn and what a host is told can never drift apart. For page 7 and three banners it still loads banner 1, as it does with the inline modulo.

For the opening page, the common trick is to jump to the middle of Integer.MAX_VALUE. I prefer a modest distance. ViewPager works out page offsets by stepping through the positions between the old item and the new one, so a jump of about a billion pages can stall the main thread if it happens after the pager has been populated. A hundred full passes through the list gives three banners a start at page 300, which is more backward swiping than anyone will do, and 300 % 3 is 0, so the first banner still opens.

A host can also set a smaller adapterCount, so the hundred passes have to be limited. I cap them at the number of whole loops that fit in half the count. With ten pages over three banners, 10/2/3 is 1, and the start is page 3. With four pages over three banners no whole loop fits, and the answer is page 0. Because the number of loops times the size never exceeds half the count, the multiplication cannot overflow either.

When the count is no larger than the list, nothing wraps and the start has to be page 0. That matters in practice, since Tools.initVp calls setAdapterCount(1) in one place and passes Integer.MAX_VALUE in another. The same comparison takes care of an empty list, where both numbers are zero, so the division by the size is never reached. The answer depends on adapterCount, so a host has to ask after it has set the count, and the comment on the method should say that.

For jumping to a banner, only three pages can be the best choice: the one in the current pass and its twins one pass earlier and one pass later. Take three banners, the pager on page 300, and banner 2 wanted. The candidates are 299, 302 and 305, and 299 wins with a distance of one. From page 0 the candidates are -1, 2 and 5, the first does not exist, and the answer is 2. A host that simply adds the difference between the banner indices gets 302 in the first case and slides past banner 1 on the way.

Ties need a rule. With four banners on page 400 and banner 2 wanted, pages 398 and 402 are equally far. Forward is how such a strip normally moves, so the later page should win, which comes from comparing distances with <= while going through the candidates in ascending order. The candidates are computed as long, because near the top of the Integer.MAX_VALUE range adding a pass would wrap an int to a negative number.

If none of the three pages exists, as when one page is reported for three banners and the third is wanted, staying on the current page is the least surprising result. An empty list has to be answered before the search, since a step of zero would never finish. There getNearestPage returns 0 and getBannerIndex returns -1, as no banner exists to point at. The comment in getCount that speaks of a modulo by zero stops being accurate once the modulo is guarded, so it should say instead that no page is requested without a banner behind it.

I leave the opening page to the host, because the adapter has no hold on the pager and getCount is no place to move one. Existing hosts therefore keep the opening page they have until one selects the suggested page. Tools.initVp is the natural first user, but its timer probably keeps track of the page to show next, and whether that starts from the pager's current item still has to be checked before it adopts the new start.

Tests should pin the start page for an empty list, for one page over one banner, for three banners at the default count, and for ten pages over three. For the nearest page they should cover the backward move from 300 to 299, the missing page below 0, the forward tie at 402, and four pages over three banners, where page 3 and banner 1 must give page 1 because page 4 does not exist. A last check is that getBannerIndex(getStartPage()) is 0 for any non-empty list.

@@ -5,6 +5,10 @@
  * fills from the banner's image URL, and tapping it passes that banner's fields to
  * Tools.switchStartSomething. destroyItem removes the same view that instantiateItem returned,
  * which isViewFromObject matches by identity.
+ *
+ * Hosts can ask where to open the pager (getStartPage), which banner a page shows
+ * (getBannerIndex) and which page reaches a banner with the least movement (getNearestPage). The
+ * adapter never moves the pager itself.
  */
 package com.dalvinix.ui.user.index.adapter;
 
@@ -31,9 +35,14 @@
     private List<BannerBean> list;
     /**
      * The page count reported while the list is non-empty; calling setAdapterCount with 3 for
-     * three banners, for example, stops the wrap-around.
+     * three banners, for example, stops the wrap-around and makes getStartPage return 0.
      */
     private int adapterCount=Integer.MAX_VALUE;
+    /**
+     * How many full passes through the banners getStartPage leaves before the opening page. It is
+     * kept modest because ViewPager steps through the positions between two items when it jumps.
+     */
+    private static final int START_LOOPS=100;
     public  interface OnImageClick{
         void onClick(String httpUrl,String carId);
     }
@@ -45,13 +54,30 @@
 
     @Override
     public int getCount() {
-        // An empty list reports zero pages, which also keeps instantiateItem from taking a modulo
-        // by zero.
+        // An empty list reports zero pages, so instantiateItem is never asked for a page that has
+        // no banner behind it.
         return list.isEmpty() ? 0 : adapterCount;
     }
 
     public void setAdapterCount(int adapterCount) {
         this.adapterCount = adapterCount;
+    }
+
+    /**
+     * The page to open on so that a looping pager can be swiped both ways. It always shows the
+     * first banner, and it is 0 when the pages do not wrap or the list is empty. The result
+     * depends on adapterCount, so ask after calling setAdapterCount.
+     */
+    public int getStartPage() {
+        int size=list.size();
+        int count=getCount();
+        if (count<=size){
+            return 0;
+        }
+        // Only whole loops are skipped, so the page lands on banner 0, and a small adapterCount
+        // is entered no further than halfway.
+        int loops=Math.min(START_LOOPS, count/2/size);
+        return loops*size;
     }
 
     @Override
@@ -64,7 +90,7 @@
         final ImageView view=new ImageView(context);
         // With three banners, page 7 shows banner 1, since 7 % 3 is 1. Because k is effectively
         // final, the click lambda reads the same banner that was loaded.
-        int  k=i%list.size();
+        int k=getBannerIndex(i);
         Glide.with(context).load(list.get(k).getImageUrl()).into(view);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         // The view must be added to the container and returned, since isViewFromObject and
@@ -115,6 +141,41 @@
         container.removeView((View)object);
     }
 
+    /**
+     * The index in the banner list of the banner shown on the given page, or -1 when the list is
+     * empty.
+     */
+    public int getBannerIndex(int page) {
+        return list.isEmpty() ? -1 : page%list.size();
+    }
+
+    /**
+     * The page closest to currentPage that shows the banner at bannerIndex. The later page wins
+     * when two are equally close. Returns currentPage when no page nearby shows that banner, and 0
+     * when the list is empty.
+     */
+    public int getNearestPage(int currentPage, int bannerIndex) {
+        if (list.isEmpty()){
+            return 0;
+        }
+        int size=list.size();
+        int count=getCount();
+        // The banner's page one loop back; the loop below also tries the current and the next one.
+        // These are long because adding a loop near Integer.MAX_VALUE would overflow an int.
+        long first=(long)currentPage-getBannerIndex(currentPage)+bannerIndex-size;
+        long last=first+2L*size;
+        int nearest=currentPage;
+        long distance=Long.MAX_VALUE;
+        for (long page=first;page<=last;page+=size){
+            long d=Math.abs(page-currentPage);
+            if (page>=0&&page<count&&d<=distance){
+                nearest=(int)page;
+                distance=d;
+            }
+        }
+        return nearest;
+    }
+
     public OnImageClick getOnImageClick() {
         return onImageClick;
     }
